When the audio player is asked to play a recording that cannot be loaded (a missing or unreadable file), it only prints the stack trace. The listener is never told that nothing is playing, so the screen keeps showing the recording as playing. The half-made player is also never released, because stopping it fails before release is reached. On top of that, callers have no way to ask the player whether it is playing or paused, which file it has loaded, or where playback stands. They can only guess from their own calls. The player should report and clean up failed starts the same way it handles a finished recording, and it should answer those state questions.

Today the player keeps one shared MediaPlayer in myPlayer and a saved position. play() first calls stopPlay(), then creates a fresh MediaPlayer, stores the listener and, inside a try block, loads and starts the file. The only way the listener ever hears anything is through onCompletion, which calls stopPlay() and then setStatusPlay(true). On the listening side, the messaging activity implements EventPlayPauseRecord and passes itself to play(), so setStatusPlay(true) is probably the call that puts its play button back.

The failure path is the weak spot. Suppose play() is given a path to a file that does not exist. setDataSource throws, the catch block prints the trace, and play() returns. myPlayer is left as a non-null player in the idle state and position is 0. onCompletion will never run for that player, so the listener is never told, and the interface waits for an end that does not come.

The leftover player also breaks cleanup. MediaPlayer does not allow stop() in the idle and initialized states, and stop() sits first in the try of stopPlay(). The exception jumps straight to the catch, so release(), the nulling of myPlayer and the reset of position never run. The next play() calls stopPlay(), hits the same exception, and then overwrites myPlayer with a new MediaPlayer. The old native player is now unreachable and has never been released. Any explicit stopPlay() from the activity in the meantime does the same: it prints a trace and leaves myPlayer non-null.

play() also contains a leftover check. It reads getCurrentPosition() from a player it has just created, tests the value against 0 and calls reset() on it. A new player is always at 0 and already idle, so the branch is always taken and the reset does nothing. I am rewriting the body anyway, so I drop the check and load the file directly. I also register the completion listener before prepare() and start() instead of after, so the listener is in place before playback begins.

For the failure itself I want two things in play()'s catch. First, the broken player is released and forgotten, so myPlayer is null again and pause and continue fall back to their existing do-nothing behaviour. Second, the listener gets exactly what it gets when a recording ends, setStatusPlay(true). I considered a separate callback for failures, but the interface has one method that other code implements, and adding a method would force every implementer to change. From the listener's point of view "nothing is playing any more" is the same state either way, so reusing setStatusPlay(true) keeps the contract.

The notification now happens in two places, so I pull it into a small private notifyFinished() with its own try and catch. onCompletion already wrapped the call that way, and play() never let an exception escape, so a listener that throws must not start making play() throw. onCompletion becomes stopPlay() followed by notifyFinished(). That behaves the same as before, because stopPlay() never throws.

Releasing also needs its own helper, releasePlayer(). It releases myPlayer if there is one, nulls it, and resets position to 0 together with the new state fields. stopPlay() then tries stop() in its own try block, prints the trace if the player refuses, and calls releasePlayer() regardless. A refused stop therefore no longer skips the release, which closes the leak described above even for a player that was left in a bad state some other way. When myPlayer is already null, releasePlayer() still sets position to 0. Position is only ever non-zero while a player exists, so nothing observable changes there. The field keeps its name because the tests read myPlayer by reflection and expect it to be null after the player is done.

The second half of the work is letting callers ask about the state. I add two private fields. currentFile records the path passed to the play() call that actually started, and it is set only after start() succeeds. paused is set to true when pausePlay() really pauses, meaning inside its isPlaying() branch next to the saved position. continuePlay() sets it back to false after seekTo and start(). releasePlayer() clears both, so completion, an explicit stop, a new play and a failed start all leave currentFile null and paused false.

On top of these fields I add isPlaying(), isPaused(), getCurrentFile() and getCurrentPosition(). isPlaying() asks the MediaPlayer itself and returns false when there is no player. isPaused() needs a player and the flag. getCurrentPosition() returns the saved position while paused, the live position while playing, and 0 when nothing is loaded. I wrap the MediaPlayer calls in the same catch-and-print pattern the rest of the class uses, so a query never throws into the interface. I leave out duration and other extras, because callers need no more than this to draw a play or pause button and a progress mark.

Here are two examples. First, play("missing.3gp", listener) where the file does not exist. Today myPlayer stays a non-null idle player, position is 0, and the listener hears nothing. A later stopPlay() prints an exception and leaves myPlayer non-null. With the new code, play() returns with myPlayer null, getCurrentFile() null, isPlaying() false and isPaused() false, and the listener has received setStatusPlay(true) once. Second, a good file paused at 4200 ms. Today position becomes 4200 and nothing else can be asked. Afterwards isPaused() is true, isPlaying() is false and getCurrentPosition() returns 4200. After continuePlay(), isPaused() is false and the position comes from the player again.

There is one edge I need to keep in mind. On failure the callback now runs synchronously inside play(). If the activity calls play() and only afterwards marks its button as playing, it would overwrite the reset it has just received. That ordering in the activity is probably fine, but it still has to be checked. A second pausePlay() keeps the first saved position, as the existing comment promises, because both the position and the flag are only touched inside the isPlaying() branch.

A test should cover the failure path. Playing a path that cannot exist should leave myPlayer null, read by reflection just as the existing test does, and should call a recording listener with true exactly once. Another test should call stopPlay() twice in a row and check that myPlayer is still null and that no exception escapes. If a playable test asset is available, a pause followed by continue should show isPaused() flipping from true to false, and getCurrentFile() should return the path that was played. Together these pin down the new behaviour without touching the existing assertions.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio file at a time through a single shared MediaPlayer, with pause and resume at a
- * saved position. When playback ends, the player is released and the listener is told through
- * setStatusPlay(true). pausePlay and continuePlay only act on the player created by the latest
- * play call.
+ * saved position. When playback ends, or when the file cannot be loaded or started, the player is
+ * released and the listener is told through setStatusPlay(true). pausePlay and continuePlay only
+ * act on the player created by the latest play call that started. Callers can ask whether a
+ * recording is playing or paused, which file is loaded and where playback stands.
  */
 package co.com.melrevio.mobile.tools;
 
@@ -17,6 +18,14 @@
 	private MediaPlayer myPlayer;
 	private static AudioPlayer instance = null;
 	private EventPlayPauseRecord eventPlayPauseRecord;
+	/**
+	 * Path given to the latest play call that started, null whenever no player is loaded.
+	 */
+	private String currentFile;
+	/**
+	 * True between a pausePlay that paused and the next continuePlay or release.
+	 */
+	private boolean paused = false;
 	/**
 	 * Playback position in milliseconds. pausePlay saves it, continuePlay seeks to it, and it
 	 * returns to 0 whenever the player is released.
@@ -33,22 +42,21 @@
 	public void play(String outputFile, EventPlayPauseRecord eventPlayPauseRecord) {
 		// A player left from an earlier play is released first.
 		stopPlay();
+		this.eventPlayPauseRecord = eventPlayPauseRecord;
 		myPlayer = new MediaPlayer();
-		this.eventPlayPauseRecord = eventPlayPauseRecord;
 		try {
-			position = myPlayer.getCurrentPosition();
-			// A new player is at position 0, and only then is the recording loaded and started.
-			if (position == 0) {
-				myPlayer.reset();
-				myPlayer.setDataSource(outputFile);
-				myPlayer.setVolume(1.0f, 1.0f);
-				myPlayer.prepare();
-				myPlayer.start();
-				myPlayer.setOnCompletionListener(this);
-			}
-
+			myPlayer.setDataSource(outputFile);
+			myPlayer.setVolume(1.0f, 1.0f);
+			myPlayer.setOnCompletionListener(this);
+			myPlayer.prepare();
+			myPlayer.start();
+			currentFile = outputFile;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing is playing: the half-made player is dropped and the listener is told just
+			// as when playback ends, so the caller does not wait for a completion that never comes.
+			releasePlayer();
+			notifyFinished();
 		}
 
 	}
@@ -58,22 +66,39 @@
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		try {
-			stopPlay();
-			eventPlayPauseRecord.setStatusPlay(true);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		stopPlay();
+		notifyFinished();
 	}
 
 	public void stopPlay() {
+		if (myPlayer != null) {
+			try {
+				myPlayer.stop();
+			} catch (Exception e) {
+				// A player that never got prepared refuses stop; it is released all the same.
+				e.printStackTrace();
+			}
+		}
+		releasePlayer();
+	}
+
+	private void releasePlayer() {
+		if (myPlayer != null) {
+			try {
+				myPlayer.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			myPlayer = null;
+		}
+		currentFile = null;
+		paused = false;
+		position = 0;
+	}
+
+	private void notifyFinished() {
 		try {
-			if (myPlayer != null) {
-				myPlayer.stop();
-				myPlayer.release();
-				myPlayer = null;
-				position = 0;
-			}
+			eventPlayPauseRecord.setStatusPlay(true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -90,6 +115,7 @@
 				if (myPlayer.isPlaying()) {
 					position = myPlayer.getCurrentPosition();
 					myPlayer.pause();
+					paused = true;
 				}
 
 			}
@@ -106,6 +132,7 @@
 				if (!myPlayer.isPlaying()) {
 					myPlayer.seekTo(position);
 					myPlayer.start();
+					paused = false;
 
 				}
 
@@ -116,6 +143,45 @@
 		}
 	}
 
+	/**
+	 * True while the loaded recording is being heard; false when paused or when nothing is loaded.
+	 */
+	public boolean isPlaying() {
+		try {
+			return myPlayer != null && myPlayer.isPlaying();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	public boolean isPaused() {
+		return myPlayer != null && paused;
+	}
+
+	public String getCurrentFile() {
+		return currentFile;
+	}
+
+	/**
+	 * Position in milliseconds: the saved one while paused, the live one while playing, 0 when
+	 * nothing is loaded.
+	 */
+	public int getCurrentPosition() {
+		if (myPlayer == null) {
+			return 0;
+		}
+		if (paused) {
+			return position;
+		}
+		try {
+			return myPlayer.getCurrentPosition();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return position;
+		}
+	}
+
 	public interface EventPlayPauseRecord {
 
 		void setStatusPlay(boolean activePlay);
